When onLevel picks the level that switches a light on, nothing records why. A dimmable light and a light with no matching capability both get 65535, so a wrongly configured light, or one with an empty capability list, looks the same as a healthy one. Please make the decision traceable in the log: which capability decided the level, and which other level capabilities it took precedence over. A light that is neither dimmable, preset nor switched should produce a warning, while ordinary decisions stay at a fine level. The levels returned must not change.

The list version of onLevel is a chain of checks: dimmable first, then the three presets in order, then an else branch that returns OnLevel.OTHER. Each branch returns a bare Int and leaves no trace of the decision. That would be acceptable if the number identified the branch, but OnLevel.DIMMABLE and OnLevel.OTHER are both 65535. Anyone investigating a light that behaves oddly when switched on therefore cannot tell from the result whether the light was recognised as dimmable or simply fell through.

The fallthrough itself covers two different situations. A light with only SWITCHED has no level to choose, so 65535 is an ordinary answer for it. A light whose list is empty, or holds only NONE, also receives 65535, and there the input itself is suspect. It probably means that the capabilities were lost or never filled in before the call. The present else branch treats both situations alike and silently, and the second one is what I most want to make visible.

There is a smaller blind spot in the order of the chain. For a list with both PRESET2 and DIMMABLE, the dimmable check comes first and the preset is ignored. That order is deliberate and I keep it, but a person who expects the preset level has no hint that another capability won. The log should therefore name the deciding capability and also the level capabilities that it overrode.

The values stay as they are. Giving OTHER a different number would separate the two cases, but callers probably send the level on to a device, so a change made for diagnosis would become a change in behaviour. Returning a richer result than an Int would force every caller to adapt. Logging beside each return leaves the contract alone, and the condition chain keeps its shape, so the returned levels are easy to compare with the present ones.

For the logger I choose java.util.logging. The package name suggests Android, where android.util.Log would be the obvious choice, but that would tie a plain enum to the platform and usually makes local unit tests fail unless the call is mocked. java.util.logging comes with the JDK and is also available on Android, so no dependency is needed. I use plain string messages behind an isLoggable check rather than the Supplier overloads, because those need a newer Android API level and I would have to check the minimum that the project supports.

Severity decides whether this is useful or just noise. A light with a level capability is routine, so that record is at FINE, which default logging configurations normally suppress. The same applies to the fallback for a light with SWITCHED. The fallback without SWITCHED is a WARNING, because the function is then handing out a full level with nothing in the list to justify it. A list with only a colour capability, such as RGB, also warns. I accept that, since the list still says nothing about how the light is switched on. The warning repeats on every such call, and I prefer that to keeping state in a companion object.

Two examples make the difference concrete. With listOf(PRESET2, DIMMABLE), the present code returns 65535 and says nothing. The new code still returns 65535 and, with FINE enabled, logs "On level 65535 chosen by Dimmable, passing over [Preset2]". With emptyList(), the present code also returns 65535 without a word. The new code returns the same number but logs a warning that ends in "no dimmable, preset or switched capability in []". The identical results now have clearly different explanations.

The overload that takes a single capability wraps it in a list and delegates, so it gets the same records without any logging of its own. onLevel(PRESET2) still gives 3 and reports Preset2 as the deciding capability, with nothing passed over. onLevel(NONE) starts to warn, which is right, because NONE is no reason to switch anything on. A second log call in that overload would only duplicate the record.

To find the overridden capabilities I need the set of those that can decide a level, so I keep it as a private list in the companion object. This repeats knowledge that the condition chain already holds, and a future preset would have to be added in both places. Driving the whole chain from that list would remove the repetition, but it would rewrite the selection logic for the sake of a log message. If the list fell behind, the cost would be an incomplete message and never a wrong level. SWITCHED stays out of the list, because it is not a competing level and naming it as passed over would mislead.

A test should first pin the returned levels for each branch, for the empty list and for a mixed list, so that the logging is shown to have no effect on them. It can then attach a Handler to the logger named after the class and set the logger to FINE. The cases worth asserting are one WARNING for an empty list, no WARNING for a list with only SWITCHED, and a FINE record naming both Dimmable and Preset2 for the mixed list. I would assert on the severity and the capability names rather than on the full wording, so that the messages can still be improved later.

@@ -1,4 +1,7 @@
 package com.mitenia.usecaselib_android.features.lights.domain.models
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 enum class LightCapabilities ( val rawValue : String) {
 
@@ -20,6 +23,11 @@
     COLOR_Y("ColorY");
 
     companion object {
+
+        private val logger : Logger = Logger.getLogger(LightCapabilities::class.java.name)
+
+        // Capabilities that can decide the on level, in the order onLevel checks them
+        private val LEVEL_CAPABILITIES : List<LightCapabilities> = listOf(DIMMABLE, PRESET2, PRESET3, PRESET4)
 
         fun isDimmable(capabilities: List<LightCapabilities>) : Boolean {
             return capabilities.contains(DIMMABLE);
@@ -44,26 +52,32 @@
             return capabilities.contains(SWITCHED)
         }
 
-        // Level that switches a light on, chosen by its first matching capability
+        // Level that switches a light on, chosen by its first matching capability.
+        // The choice is logged, because the number alone does not always tell which branch gave it.
         fun onLevel(capabilities: List<LightCapabilities>) : Int {
 
             if(this.isDimmable(capabilities)) {
 
+                logChosenLevel(DIMMABLE, OnLevel.DIMMABLE, capabilities)
                 return OnLevel.DIMMABLE
 
             } else if (this.isPreset2(capabilities)) {
 
+                logChosenLevel(PRESET2, OnLevel.PRESET2, capabilities)
                 return OnLevel.PRESET2
 
             } else if (this.isPreset3(capabilities)) {
 
+                logChosenLevel(PRESET3, OnLevel.PRESET3, capabilities)
                 return OnLevel.PRESET3
 
             } else if (this.isPreset4(capabilities)) {
 
+                logChosenLevel(PRESET4, OnLevel.PRESET4, capabilities)
                 return OnLevel.PRESET4
             }
             else {
+                logFallbackLevel(capabilities)
                 return OnLevel.OTHER
             }
         }
@@ -75,9 +89,45 @@
             return onLevel(listOf(capability))
         }
 
+        // Logs the capability that decided the on level and the level capabilities it overrode
+        private fun logChosenLevel(chosen: LightCapabilities, level: Int, capabilities: List<LightCapabilities>) {
+
+            if (!logger.isLoggable(Level.FINE)) {
+                return
+            }
+
+            val passedOver = LEVEL_CAPABILITIES.filter { it != chosen && capabilities.contains(it) }
+
+            if (passedOver.isEmpty()) {
+                logger.fine("On level $level chosen by ${chosen.rawValue}")
+            } else {
+                logger.fine("On level $level chosen by ${chosen.rawValue}, passing over ${describe(passedOver)}")
+            }
+        }
+
+        // Logs the use of OnLevel.OTHER, as a warning when the light is not even switchable
+        private fun logFallbackLevel(capabilities: List<LightCapabilities>) {
+
+            if (!this.isSwitchable(capabilities)) {
+
+                logger.warning("On level ${OnLevel.OTHER} used as fallback, " +
+                        "no dimmable, preset or switched capability in ${describe(capabilities)}")
+
+            } else if (logger.isLoggable(Level.FINE)) {
+
+                logger.fine("On level ${OnLevel.OTHER} used for a switched light with ${describe(capabilities)}")
+            }
+        }
+
+        private fun describe(capabilities: List<LightCapabilities>) : String {
+
+            return capabilities.joinToString(prefix = "[", postfix = "]") { it.rawValue }
+        }
+
         object OnLevel  {
 
             const val DIMMABLE : Int = 65535
+            // Same number as DIMMABLE, so only the log of onLevel tells the two apart
             const val OTHER : Int = 65535
             /**
              * Wraps the single capability in a list so it follows the same priority, for example
